When a request carries an ad string or a shared request that cannot be served, resolveAdResponse always ends in a failed future: code 15 when the ad string has no usable request ID, code 14 when neither the cache nor the shared request yields a matching response. Some integrations would rather recover by fetching a fresh response from the ad server, the same way a plain request is handled. The processor should offer an opt-in way to do that. Existing construction and the current failure behaviour must stay the default, and the mismatch report must still be made.

Today resolveAdResponse has four outcomes. A request with neither an ad string nor a shared request goes straight to fetchAd with request info from requestInfoSource. A request with an ad string may be served from the response cache. A request with a shared request may be served from that shared request. Everything else ends in Futures.immediateFailedFuture wrapped in a SERVER_TRANSACTION stage. There are two such dead ends. The first fires inside the cache branch when AdStringLoader.extractRequestId returns an empty ID, and fails with zzehs(15, "Invalid ad string."). The second sits at the bottom of the method and fails with zzehs(14, "Mismatch request IDs."). Each is preceded by the same optional call to setRequestMismatch(true) on the loader's listener, gated by REPORT_MISMATCH_ENABLED.

A caller whose ad string is stale, or whose shared request and response disagree, gets no ad. It gets none even though the processor already knows how to fetch one: fetchAd takes a producer of AdRequestInfo, honours a preset adResponse, restarts the idle monitor, and routes through responseHandler. The network path and the pre-supplied path share nothing except the stage tagging, so the caller cannot ask for the one as a fallback for the other.

I want an opt-in switch on the processor itself. The other behaviour toggles in this class are global flags read from FlagStore, and a new global flag is tempting because it matches that style. But Flags lives outside this class, and a fallback is a per-integration choice rather than a server-pushed experiment. A mutable public field like adResponse would also work, but it invites setting it after resolution has started. A final boolean set at construction, fetchOnUnservableRequest, is the least surprising choice. Its value is fixed for the processor's whole life, and it sits with the other injected collaborators.

Adding a constructor parameter must not break anyone who builds a ResponseProcessor today. So the existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing false. All assignments move into the new constructor, which also sets the new field. Nothing that callers pass today changes meaning, and the default path is the same failure as before.

The two dead ends share the same shape, so I factor them into one private method, handleUnservableRequest. It takes the loader, the error code and the message. It first performs the REPORT_MISMATCH_ENABLED check and the setRequestMismatch(true) call, exactly as both sites do now. Then, if fetchOnUnservableRequest is false, it builds the same failed future: Futures.immediateFailedFuture(new zzehs(code, message)) through TaskStages.fromFuture with TaskType.SERVER_TRANSACTION and taskGraph. The call sites use local copies of those two values, but they are the same objects. If the switch is true, it returns fetchAd(requestInfoSource.fetch()), the same expression the no-string branch uses.

Keeping the mismatch report even when falling back is deliberate. The mismatch really happened, and the listener probably feeds it into reporting. Suppressing it because a fallback succeeded would hide exactly the condition the flag exists to surface. The order also stays the same: report first, then either fail or fetch.

I considered routing the fallback through the top of resolveAdResponse by pretending the request had no ad string. That would mean mutating requestHolder.request or duplicating the condition, and either is worse than calling fetchAd directly. I also considered falling back only for code 14 and leaving code 15 as a hard error. But a malformed ad string is no less recoverable than a mismatched one from the caller's point of view, and one switch covering both dead ends is easier to explain.

Here is an example. Take an ad string from which extractRequestId yields "", with AD_STRING_CACHE_ENABLED on and REPORT_MISMATCH_ENABLED on. Today the listener is marked as mismatched and the returned future fails with code 15 and "Invalid ad string.". With the switch off, the result is identical. With it on, the listener is still marked, and the returned future is whatever fetchAd produces. If adResponse is preset, that is an immediate future of it. Otherwise it is the responseHandler result for requestInfoSource.fetch().

A second example uses a shared request whose request string yields ID "a" and whose response string yields "b", with VERIFY_REQUEST_IDS on. Today control falls past the ID check to the bottom and fails with code 14. With the switch on, it reaches the same bottom point and goes to fetchAd instead. The cache entry under "a" is not removed on this path, because the removal happens only inside the matching-ID branch, which is unchanged.

One thing still has to be checked outside this class: what requestInfoSource.fetch() builds when the held request carries an ad string or shared request. It probably derives request info from the same request holder. If so, the fallback fetch may carry the unusable ad string along to the server. That matters for integrators who turn the switch on, but it does not affect the default path, and it is not something this class can decide.

Several comments become false and need mending. The class header says resolveAdResponse serves a cached or shared response or fails with an error code; it now may also fall back to a fetch. The resolveAdResponse javadoc says error cases come back as failed futures. The comment on the code 15 branch says it fails at once. The example comment and the "Reached when" comment both name only the code 14 failure. Each gets the fallback added without losing what remains true.

The locals in resolveAdResponse stay in use. graph, taskType and response still serve the cache-hit and shared-request returns, so nothing there becomes dead. The helper calls only things this class already calls the same way: FlagStore values, the listener cast, Futures, zzehs, TaskStages and fetchAd.

A test should pin down four cases. With the old constructor, both the code 15 and code 14 paths still produce failed futures with those exact codes and messages, and setRequestMismatch is called only when REPORT_MISMATCH_ENABLED is on. With the switch on and adResponse preset, both paths yield that preset response, and the listener is still marked when the flag is on. With the switch on and no preset response, the producer from requestInfoSource is consumed and responseHandler is invoked. The cache-hit and matching-shared-request paths behave identically regardless of the switch.

@@ -2,7 +2,8 @@
  * Builds the future chains that obtain an ad server response and turn it into the typed result T,
  * tagging each stage with a task type through the task graph. resolveAdResponse chooses the
  * source. With neither an ad string nor a shared request on the held request, it calls fetchAd.
- * Otherwise it serves a cached or shared response, or fails with an error code. convertAd then
+ * Otherwise it serves a cached or shared response, or fails with an error code; a processor built
+ * with fetchOnUnservableRequest set calls fetchAd instead of failing. convertAd then
  * renders and converts that response. Flags read from FlagStore on each call switch most branches.
  */
 package ads;
@@ -36,6 +37,12 @@
      */
     public AdServerResponse adResponse;
 
+    /**
+     * When true, an ad string or shared request that cannot be served makes resolveAdResponse
+     * fall back to fetchAd instead of failing with error code 14 or 15.
+     */
+    public final boolean fetchOnUnservableRequest;
+
     public ResponseProcessor(
             AdStringLoader adStringLoader,
             RequestHolder requestHolder,
@@ -44,6 +51,22 @@
             ResponseConverter<T> responseConverter, ErrorHandler errorHandler, AdServerResponse adResponse,
             SignalLogger signalLogger, RequestInfoSource requestInfoSource, Executor backgroundExecutor, ResponseHandler responseHandler,
             TimeoutPolicy timeoutPolicy) {
+
+        this(adStringLoader, requestHolder, taskGraph, responseFactory, responseConverter, errorHandler, adResponse,
+                signalLogger, requestInfoSource, backgroundExecutor, responseHandler, timeoutPolicy, false);
+    }
+
+    /**
+     * Same as the other constructor, with fetchOnUnservableRequest chosen by the caller.
+     */
+    public ResponseProcessor(
+            AdStringLoader adStringLoader,
+            RequestHolder requestHolder,
+            TaskGraph taskGraph,
+            ResponseFactory responseFactory,
+            ResponseConverter<T> responseConverter, ErrorHandler errorHandler, AdServerResponse adResponse,
+            SignalLogger signalLogger, RequestInfoSource requestInfoSource, Executor backgroundExecutor, ResponseHandler responseHandler,
+            TimeoutPolicy timeoutPolicy, boolean fetchOnUnservableRequest) {
 
         this.adStringLoader = adStringLoader;
         this.requestHolder = requestHolder;
@@ -57,6 +80,7 @@
         this.backgroundExecutor = backgroundExecutor;
         this.responseHandler = responseHandler;
         this.timeoutPolicy = timeoutPolicy;
+        this.fetchOnUnservableRequest = fetchOnUnservableRequest;
     }
 
     /**
@@ -79,7 +103,8 @@
 
     /**
      * Each path returns a SERVER_TRANSACTION-tagged future; error cases come back as failed
-     * futures rather than thrown exceptions.
+     * futures rather than thrown exceptions, or as a fetchAd result when fetchOnUnservableRequest
+     * is set.
      */
     public final ListenableFuture<AdServerResponse> resolveAdResponse() {
         AdRequestParams request = requestHolder.request;
@@ -99,14 +124,11 @@
         // control falls through to the shared-request check.
         if (!TextUtils.isEmpty(adString) && FlagStore.INSTANCE.values.get(Flags.AD_STRING_CACHE_ENABLED).booleanValue()) {
             String requestId = AdStringLoader.extractRequestId(adString);
-            // An ad string with no extractable request ID fails at once with code 15, after
-            // optionally flagging a mismatch on the load listener.
+            // An ad string with no extractable request ID is unservable: after optionally flagging
+            // a mismatch on the load listener, it fails at once with code 15 or, when
+            // fetchOnUnservableRequest is set, falls back to fetchAd.
             if (TextUtils.isEmpty(requestId)) {
-                if (FlagStore.INSTANCE.values.get(Flags.REPORT_MISMATCH_ENABLED).booleanValue()) {
-                    ((AdLoadListener) loader.listener).setRequestMismatch(true);
-                }
-                response = Futures.immediateFailedFuture(new zzehs(15, "Invalid ad string."));
-                return TaskStages.fromFuture(response, taskType, graph).build();
+                return handleUnservableRequest(loader, 15, "Invalid ad string.");
             }
             String cachedResponse = null;
             AdResponseCache cache = ((AdComponent) loader.component).responseCache();
@@ -137,7 +159,7 @@
             String requestId = AdStringLoader.extractRequestId(shared.requestString);
             String responseId = AdStringLoader.extractRequestId(shared.responseString);
             // Example: if both strings yield ID "a", the load proceeds; an empty response ID, or
-            // "a" against "b", falls through to the code 14 failure.
+            // "a" against "b", falls through to the code 14 failure or the fallback fetch.
             if (!TextUtils.isEmpty(responseId) && responseId.equals(requestId)) {
                 AdResponseCache cache = ((AdComponent) loader.component).responseCache();
                 synchronized (cache) {
@@ -150,12 +172,26 @@
             }
         }
         // Reached when the cache gave nothing and the shared request is absent or its IDs did not
-        // match.
+        // match; the result is the code 14 failure or, when fetchOnUnservableRequest is set, a
+        // fallback fetch.
+        return handleUnservableRequest(loader, 14, "Mismatch request IDs.");
+    }
+
+    /**
+     * Handles an ad string or shared request that cannot be served. The mismatch is reported to
+     * the load listener when the flag allows it; then the processor either fails with the given
+     * code or, when fetchOnUnservableRequest is set, falls back to fetchAd.
+     */
+    private ListenableFuture<AdServerResponse> handleUnservableRequest(AdStringLoader loader, int errorCode,
+            String message) {
         if (FlagStore.INSTANCE.values.get(Flags.REPORT_MISMATCH_ENABLED).booleanValue()) {
             ((AdLoadListener) loader.listener).setRequestMismatch(true);
         }
-        response = Futures.immediateFailedFuture(new zzehs(14, "Mismatch request IDs."));
-        return TaskStages.fromFuture(response, taskType, graph).build();
+        if (fetchOnUnservableRequest) {
+            return fetchAd(requestInfoSource.fetch());
+        }
+        ListenableFuture<AdServerResponse> response = Futures.immediateFailedFuture(new zzehs(errorCode, message));
+        return TaskStages.fromFuture(response, TaskType.SERVER_TRANSACTION, taskGraph).build();
     }
 
     /**
